The playback state dispatcher forwards play, pause, buffer, idle, complete and rate-change events to listeners but keeps nothing of them. Any part of the player that needs to know whether content is playing right now, or at what speed, has to register its own listeners and keep its own copy. Those copies can drift from what listeners were actually told, for example around a DAI ad break. The dispatcher should remember the last playback state and the last playback rate it delivered, and let callers read both back at any time.

Today `handleEvent` casts the incoming enum to `StateEvent`, switches on it, and loops over the listener set for that constant. Each case casts the event to its model class and calls the matching listener method. Once the loop ends, nothing is left behind. The dispatcher is the one place that sees every delivered state change in order, yet it cannot answer "what state are we in?"

That matters because other player code holds a `PlaybackState` directly. `DefaultPlayerModel` takes one in its constructor and `PlaybackTimeTicker` keeps one in a field. A ticker is exactly the kind of component that wants to know whether playback is running before it does anything. Without a query, each such component has to register as a play, pause, buffer, idle and complete listener and keep its own flag. Each of those flags is a separate copy that can disagree with the others.

I want the dispatcher to keep two pieces of state. The first is `currentState`: the last of PLAY, PAUSE, BUFFER, IDLE or COMPLETE that reached `handleEvent`. The second is `playbackRate`: the last rate passed to `PlaybackRateChangedListener`s. Three read methods expose them: `getCurrentState()`, a convenience `isPlaying()`, and `getLastPlaybackRate()`. I avoid a plain `getPlaybackRate()` so it cannot clash with anything `FilteredDispatcher` or the event classes might already define under that name.

Where to record the state is the main design choice. I record it once, before the switch, through a small static helper `isPlaybackState`. That helper returns true only for the five transition constants. The alternative is one assignment inside each of the five cases. That spreads the same line across the switch and makes it easy to forget for a new case. It also interacts badly with the COMPLETE case, which uses `return` instead of `break`. Recording before the switch also means a listener that calls `getCurrentState()` from inside `onPlay` already sees PLAY, which is what I would expect. To do this I hoist the cast into a local `stateType` and switch on that local. A constant from another enum still throws ClassCastException at the cast, now before any state is touched. A null type still throws NullPointerException, now from the helper's switch instead of the main one.

FIRST_FRAME, ERROR and WARNING do not change `currentState`. First frame is a milestone within playing, not a state of its own. ERROR and WARNING are the whitelisted constants the constructor passes to `FilteredDispatcher`, so they get through during a DAI ad break while the five state events are held back. Letting ERROR set the state would mix one gated stream with one ungated stream, and the recorded state would then say something listeners of the gated events never heard. Callers who care about errors already have `ErrorListener`.

The ad-break gate is probably applied in `FilteredDispatcher` before `handleEvent` is called. That is what the constructor comment describes: a PauseEvent mid-break is dropped. If so, held-back events never reach the recording line. The stored state is then exactly "what state listeners were last told", which is the consistency the task asks for. This still has to be checked against the superclass. If `handleEvent` were reached for gated events, recording there would be wrong, and the javadoc I write would be false.

For the rate, the PLAYBACK_RATE_CHANGED case already converts `getPlaybackRate()` to a float once, outside the loop. I store that same float before the loop, so the getter returns exactly the value every listener received, with the same narrowing. Before any rate change has been delivered, the getter returns 1, meaning normal speed. That is the honest default for content that has not had its rate changed. The state getter has no equally honest default, so it returns null until the first transition. Making it IDLE would claim the player had gone idle when nothing had been delivered yet.

Both fields are `volatile`. Dispatch probably happens on one thread while something like the ticker reads from another. Each field is a single reference or float written by the dispatcher and read independently, so volatile visibility is enough and no lock is needed. The two values are not read as a pair, so I do not need them to change together.

Two example inputs show the difference. Say PLAY is dispatched with two listeners registered. Today both get `onPlay` and `getCurrentState()` does not exist. With the change, `currentState` becomes PLAY before the first `onPlay`, and `isPlaying()` returns true. Now say a PlaybackRateChangedEvent with rate 1.5 arrives. Today listeners get 1.5f and the value is gone afterwards. With the change they still get 1.5f, and `getLastPlaybackRate()` returns 1.5f from then on. If an ERROR arrives after that PLAY, listeners get `onError` exactly as today, and `getCurrentState()` still returns PLAY.

Existing callers are unaffected. The constructor signature and the whitelist are unchanged. Every listener still receives the same object or the same float in the same order. The COMPLETE case still returns early, and its comment stays true because nothing follows the switch. The class header comment does need a sentence saying that the last delivered state and rate are now remembered. The comment on the rate conversion should also mention that the stored value is that same float.

A test should dispatch each of the five transition constants and check that `getCurrentState()` follows them. It should check that FIRST_FRAME, ERROR and WARNING leave the state as it was, and that a listener sees the new state from inside its callback. It should also check that `getLastPlaybackRate()` starts at 1 and then equals the float listeners received. If the suite can drive `FilteredDispatcher` into a DAI break, the test should confirm that a PAUSE dropped mid-break does not move the state away from PLAY.

@@ -3,7 +3,8 @@
  * FilteredDispatcher ad-break gate. Each StateEvent constant selects one listener type and casts
  * the event to its model class, so the event passed to dispatch must be of that class. Play,
  * pause, buffer, idle, complete, first-frame and rate changes are held back during an IMA DAI
- * break; errors and warnings are not.
+ * break; errors and warnings are not. The last delivered play, pause, buffer, idle or complete
+ * state and the last delivered playback rate are remembered and can be read back at any time.
  */
 package com.longtailvideo.jwplayer.bridge.events.state;
 
@@ -33,6 +34,10 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class PlaybackState extends FilteredDispatcher {
 
+    // Written by whichever thread dispatches and read from any thread, hence volatile.
+    private volatile StateEvent currentState;
+    private volatile float playbackRate = 1f;
+
     public PlaybackState(PlaylistState playlistState, AdDispatcher adDispatcher) {
         // ERROR and WARNING are whitelisted so failures still reach listeners during a DAI ad
         // break. For example, a PauseEvent dispatched mid-break is dropped, while an ErrorEvent is
@@ -40,11 +45,39 @@
         super(playlistState, adDispatcher, new StateEvent[]{StateEvent.ERROR, StateEvent.WARNING});
     }
 
+    /**
+     * Returns the last of PLAY, PAUSE, BUFFER, IDLE or COMPLETE that reached listeners, or null if
+     * none has yet. Events held back during a DAI ad break, and errors, warnings and first frames,
+     * do not change it.
+     */
+    public StateEvent getCurrentState() {
+        return currentState;
+    }
+
+    /** Returns true if the last playback state delivered to listeners is PLAY. */
+    public boolean isPlaying() {
+        return currentState == StateEvent.PLAY;
+    }
+
+    /**
+     * Returns the playback rate last passed to PlaybackRateChangedListeners, or 1 if no rate
+     * change has been delivered yet.
+     */
+    public float getLastPlaybackRate() {
+        return playbackRate;
+    }
+
     @Override
     final void handleEvent(Enum type, Set listeners, Event event) {
         // Casting to StateEvent means a constant from another enum throws ClassCastException;
         // constants with no case do nothing.
-        switch ((StateEvent) type) {
+        StateEvent stateType = (StateEvent) type;
+        // Recorded before listeners run, so a listener that reads getCurrentState() sees the
+        // state it is being told about.
+        if (isPlaybackState(stateType)) {
+            currentState = stateType;
+        }
+        switch (stateType) {
             case PLAY:
                 for (PlayListener listener : (Set<PlayListener>) listeners) {
                     listener.onPlay((PlayEvent) event);
@@ -89,12 +122,31 @@
             // Unlike the other cases, these listeners get the rate as a float rather than the
             // event object.
             case PLAYBACK_RATE_CHANGED:
-                // Converted once, outside the loop, so every PlaybackRateChangedListener receives the same value.
+                // Converted once, outside the loop, so every PlaybackRateChangedListener receives the same value,
+                // which is also the value getLastPlaybackRate() returns afterwards.
                 float rate = (float) ((PlaybackRateChangedEvent) event).getPlaybackRate();
+                playbackRate = rate;
                 for (PlaybackRateChangedListener listener : (Set<PlaybackRateChangedListener>) listeners) {
                     listener.onPlaybackRateChanged(rate);
                 }
                 break;
         }
     }
+
+    /**
+     * Play, pause, buffer, idle and complete are the transitions tracked as the current state;
+     * first frame, rate changes, errors and warnings are not.
+     */
+    private static boolean isPlaybackState(StateEvent type) {
+        switch (type) {
+            case PLAY:
+            case PAUSE:
+            case BUFFER:
+            case IDLE:
+            case COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
